BoxMod misplaces the membrane when the box boundary runs through a bilayer, so that its lipids sit partly at the bottom and partly at the top of the box. The membrane centre then comes out in the water, `-slice` aims its slab at the lipids instead of the water, and `-ions` balances the wrong sides, most visibly with `-db`. Both options should treat such a bilayer as whole. For a double bilayer cut this way, the wider water layer should count as the outer one. Boxes whose boundary lies in water must give the same results as today.

Both options depend on `cutoffs()`, which collects the heights of the lipid centres and takes plain averages: the mean of all of them, then the means below and above it. That is sound only while the membrane sits in one piece inside the box. The box is periodic in height, though, and nothing stops a bilayer from drifting across its boundary. One leaflet then has small heights, the other has large ones, and their average falls in the water on the far side.

Take a box 100 high with lipids at 10 and 90. The two leaflets are 20 apart through the boundary, with the membrane centre at height 0, but the present mean is 50. With a slice of 25, `edge` is 37.5, so the slab half a box from the centre covers what lies below 12.5 and above 87.5. That is where the lipids are, not the water. A water molecule at 50, which ought to go first, counts as being at the membrane centre.

For ions the damage depends on the mode. With a single bilayer cut evenly, the mean lands in the middle of the water, so ions are still divided reasonably, though the side called lower is really the one above the membrane. If the boundary runs through a leaflet, unequal numbers of lipids lie at the two ends and the dividing height drifts off the middle as well.

With `-db` the compartments themselves are wrong. Put lipids at 5, 45, 55 and 95 in the same box: one bilayer around 50, the other around the boundary. The present cutoffs are 25, 50 and 75, so the inner compartment is taken as 25 to 75. An ion at 20 is outer and one at 30 is inner, although both are in the same water layer between 5 and 45. The `imbalance` that the user asks for is then applied to two groups that mean nothing physically.

The cure is to open the periodic box somewhere in the water before averaging. I look for a height at which to cut, raise everything below it by one box height, and average as before. The averaging loops need no change, because they receive a membrane in one piece. Ions must be raised by the same rule before they are compared with the cutoffs, or the two would be in different frames.

The natural place to cut is the middle of the widest gap between neighbouring lipid centres, since that gap is water in any hydrated system. It is not enough to always cut there, however. In an intact double bilayer the inner water can be wider than the outer, and cutting inside it would swap the compartments for boxes that work today. So the box is opened only when its boundary really runs through a bilayer.

To decide that, I compare the gap around the boundary with the widest gap by how much water each holds per unit of height. If the boundary gap has more than half the water density of the widest one, the boundary lies in water and nothing is raised. A hydrophobic core holds next to none. Half leaves room for a few waters in a pore, where demanding a completely dry gap would fail on a single stray molecule. It also avoids leaning on `doubleBilayer`, which somebody using only `-slice` on a double bilayer may not have set.

A circular mean would be the other obvious route. It gives a centre for one bilayer, but for two bilayers half a box apart the contributions cancel and the direction is meaningless, which is exactly the double case. It would also shift the result slightly for asymmetric but intact membranes. Taking each ion's nearest image of the centre instead would change sides too: with an intact membrane at 30, an ion at 90 is above it today but would become below.

Under the new lines the single example works out as follows. The boundary gap is 20 and the widest is 80, from 10 to 90. With waters at 30, 40, 45, 55, 60 and 70, all six lie in the widest gap and none around the boundary, so the box is opened at 50. The lipids become 110 and 90, their mean is 100, and `removeWaterSlice` brings that back to 0. The slab is then centred on 50, and the waters at 40, 45, 55 and 60 fall inside it while those at 30 and 70 do not.

In the double example the gaps between 5 and 45 and between 55 and 95 tie at 40, and the first is used, so the opening is at 25. The heights become 105, 45, 55 and 95 and the cutoffs 50, 75 and 100. Ions at 20 and 30 now both count as outer, the first being raised to 120, while one at 80 is inner where it is outer today. Which layer of a cut double bilayer deserves the name outer is a convention. Choosing the wider one is simple to state, so I put it in the comment on `removeIons`.

Bringing the centre back into the box matters for the slice. An opened box can have its mean above the top, and the periodic separation is probably corrected by a single box height only, so a centre well above the box could give a wrong distance for molecules near the bottom. Subtracting one height is enough, as the raised heights stay below two box heights when the original ones lie in the box. For ions the cutoffs have to stay unreduced, because their order from lower to upper is what the comparison relies on.

Some inputs have to pass through untouched. With no lipids there is no gap to search, so no opening is chosen and the cutoffs stay undefined numbers as they are now; the program can still be run with `-ions` on such a box. If the widest gap is the one around the boundary, or holds no water, nothing is raised either. Negative infinity expresses this neatly, since no height is below it. Centres slightly outside the box could make the boundary gap negative, so it is held at zero.

The comments on both removal methods and on `cutoffs()` need to say that a cut bilayer is taken as whole, and that the returned heights may exceed the box. One visible consequence goes with the change: for a cut single bilayer, a tie between sides is now resolved from the side truly below the membrane, which can remove a different ion than today.

Tests should pin the slice on a single bilayer at 10 and 90, checking which waters remain and that the two leaflets are still 20 apart through the boundary. A `-db` case with lipids at 5, 45, 55 and 95 should check the compartments via the ions kept. Equally important is an intact double bilayer at 15, 25, 75 and 85 with two waters around the boundary and four in the middle: the weighted comparison is 200 against 120, so nothing is raised and the output has to match today's. Moving a whole system in height by a fixed amount and comparing which waters the slice removes is a good further check.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import molecule.Atom;
 import molecule.Molecule;
@@ -99,9 +100,11 @@
 	 * the system), and removes the surplus ions. They are taken one at a time from the side holding
 	 * more (a tie from the lower side, or the inner compartment of a double bilayer); with
 	 * doubleBilayer the cations left outside outnumber those inside by imbalance, as near as the
-	 * ions present allow.
+	 * ions present allow. A bilayer cut by the box boundary is taken as whole when the sides are
+	 * told apart; in a double bilayer cut that way the wider water layer is the outer compartment.
 	 */
 	public void removeIons(double concentration, int netCharge) {
+		double seam = seam();
 		double[] cutoffs = cutoffs();
 		int water = 0;
 		@SuppressWarnings("unchecked")
@@ -109,7 +112,8 @@
 				{new ArrayList<Integer>(), new ArrayList<Integer>()}}; // [anions, cations][side]
 		for (int i = 0; i < box.noOfMolecules(); i++) {
 			Molecule m = box.getMolecule(i);
-			double z = m.getGeocenter(2);
+			// The cutoffs hold for the box opened at the seam, so the height is taken there too.
+			double z = lift(m.getGeocenter(2), seam);
 			// Side 1: above the bilayer, or the outer compartment of a double bilayer.
 			int side = doubleBilayer ? (z < cutoffs[0] || z >= cutoffs[2] ? 1 : 0) : (z < cutoffs[1] ? 0 : 1);
 			if (ResIdentifier.isWater(m))
@@ -149,7 +153,8 @@
 	
 	/**
 	 * Removes the water molecules whose centre lies within lengthToRemove/2 of the middle of the
-	 * water layer, half a box height from the membrane centre (the mean height of the lipids; in a
+	 * water layer, half a box height from the membrane centre (the mean height of the lipids, a
+	 * bilayer cut by the box boundary being taken as whole; in a
 	 * double bilayer the outer water), and closes the gap: the box height shrinks by
 	 * lengthToRemove while the molecules keep their place relative to the membrane centre, other
 	 * molecules inside the slab moving to its edge; molecules are then put back in the box by their
@@ -157,6 +162,9 @@
 	 */
 	public void removeWaterSlice(double lengthToRemove) {
 		double centre = cutoffs()[1];
+		// The centre of a bilayer made whole may lie above the box: use its image inside.
+		if (centre >= dim.get(2))
+			centre -= dim.get(2);
 		double edge = dim.get(2) / 2 - lengthToRemove / 2;
 		ArrayList<Molecule> kept = new ArrayList<Molecule>();
 		for (int i = 0; i < box.noOfMolecules(); i++) {
@@ -177,25 +185,105 @@
 	
 	/**
 	 * The mean height of the lipid centres (middle), and the mean heights of those below (lower)
-	 * and above (upper) it: the midplanes of the two bilayers of a double bilayer.
+	 * and above (upper) it: the midplanes of the two bilayers of a double bilayer. The heights are
+	 * those in the box opened at seam(), so that every bilayer is whole; they ascend from lower to
+	 * upper and may therefore lie above the top of the box.
 	 */
 	double[] cutoffs() {
+		double seam = seam();
 		double[] sum = new double[3];
 		int[] n = new int[3];
+		ArrayList<Double> heights = new ArrayList<Double>();
+		for (double z : lipidHeights())
+			heights.add(lift(z, seam));
+		for (double z : heights) {
+			sum[1] += z;
+			n[1]++;
+		}
+		for (double z : heights) {
+			int s = z < sum[1] / n[1] ? 0 : 2;
+			sum[s] += z;
+			n[s]++;
+		}
+		return new double[] {sum[0] / n[0], sum[1] / n[1], sum[2] / n[2]};
+	}
+	
+	/**
+	 * The height at which the periodic box has to be opened to leave every bilayer whole: the
+	 * middle of the widest gap between lipid centres if the box boundary runs through a bilayer,
+	 * else negative infinity, which leaves all heights as they are. The boundary lies in water, not
+	 * in a bilayer, if the gap around it holds more than half as much water per height as the
+	 * widest gap; a few water molecules inside a bilayer do not count as a water layer.
+	 */
+	double seam() {
+		ArrayList<Double> lipids = lipidHeights();
+		if (lipids.isEmpty())
+			return Double.NEGATIVE_INFINITY;
+		Collections.sort(lipids);
+		double first = lipids.get(0);
+		double last = lipids.get(lipids.size() - 1);
+		// The gap from the highest lipid through the boundary to the lowest one; centres slightly
+		// outside the box could make it negative.
+		double boundaryGap = Math.max(0, first + dim.get(2) - last);
+		
+		double widest = boundaryGap;
+		double bottom = last;
+		for (int i = 1; i < lipids.size(); i++) {
+			double gap = lipids.get(i) - lipids.get(i - 1);
+			if (gap > widest) {
+				widest = gap;
+				bottom = lipids.get(i - 1);
+			}
+		}
+		if (widest == boundaryGap)
+			return Double.NEGATIVE_INFINITY;
+		
+		ArrayList<Double> waters = waterHeights();
+		int inWidest = countBetween(waters, bottom, bottom + widest);
+		int atBoundary = waters.size() - countBetween(waters, first, last);
+		if (inWidest == 0 || 2 * atBoundary * widest > inWidest * boundaryGap)
+			return Double.NEGATIVE_INFINITY;
+		return bottom + widest / 2;
+	}
+	
+	/**
+	 * The height z in the box opened at seam: what lies below the seam moves up by a box height.
+	 */
+	double lift(double z, double seam) {
+		return z < seam ? z + dim.get(2) : z;
+	}
+	
+	/**
+	 * The number of heights strictly between lower and upper.
+	 */
+	int countBetween(ArrayList<Double> heights, double lower, double upper) {
+		int n = 0;
+		for (double z : heights)
+			if (z > lower && z < upper)
+				n++;
+		return n;
+	}
+	
+	/**
+	 * The heights of the lipid centres, as they stand in the box.
+	 */
+	ArrayList<Double> lipidHeights() {
 		ArrayList<Double> heights = new ArrayList<Double>();
 		for (int i = 0; i < box.noOfMolecules(); i++)
 			if (MoleculeIdentifier.isLipid(box.getMolecule(i)))
 				heights.add(box.getMolecule(i).getGeocenter(2));
-		for (double z : heights) {
-			sum[1] += z;
-			n[1]++;
-		}
-		for (double z : heights) {
-			int s = z < sum[1] / n[1] ? 0 : 2;
-			sum[s] += z;
-			n[s]++;
-		}
-		return new double[] {sum[0] / n[0], sum[1] / n[1], sum[2] / n[2]};
+		return heights;
+	}
+	
+	/**
+	 * The heights of the water centres, as they stand in the box.
+	 */
+	ArrayList<Double> waterHeights() {
+		ArrayList<Double> heights = new ArrayList<Double>();
+		for (int i = 0; i < box.noOfMolecules(); i++)
+			if (ResIdentifier.isWater(box.getMolecule(i)))
+				heights.add(box.getMolecule(i).getGeocenter(2));
+		return heights;
 	}
 	
 	public static void main(String args[]) throws IOException {
